Deleting a card from the bound-card gallery does not update the gallery. After the user confirms a delete and the server accepts it, the deleted card stays on screen. It can be tapped and "deleted" again, and the list handed to the binding prompt still contains it. The page should show the server's current list once a delete succeeds. If the last card was removed, it should behave as it does when a load finds no cards. The delete must also act on the card the user actually confirmed, even if the task restarts.

Today DeleteCardTask.onPostExecute does only one thing on success (code 1): it sends a BINDING_CARD_ACTION broadcast. The comment right above it says this page listens for REFRESH_BINDING_CARD_ACTION, so that broadcast never reaches refreshReceiver. Nothing else touches cardsResult or the adapter. Suppose the gallery shows cards A, B and C and the user deletes B. The server removes B, but the gallery still shows A, B and C. Tapping B's trash icon again and confirming sends a second delete for an id that no longer exists.

The simplest correct outcome is to reload from the server after a successful delete. I prefer that to editing the list in place. I do not know that the list returned by getCards() can be changed, and cardsResult is also what openBindingPrompt passes on, so it should match the server. A reload also reuses the empty-list handling that LoadCardsTask already has. When no cards come back, it calls showPromptAfterLoad and finishes the page. Deleting the last card will therefore lead to the binding prompt, which is what an empty list already does.

A plain startLoad(true) is not enough. startLoad does nothing while the loading flag is set, and a load that started before the delete finished may return a list that still contains the deleted card. So the controller gets a reload that cancels any running load and starts a fresh one in the same refresh mode the broadcast uses.

That exposes a second problem in how tasks report back. LoadCardsTask.onCancelled and onPostExecute both call taskController.cancelLoadTask(). That method cancels whatever loadTask the controller currently holds and clears the flag. If reload cancels load L1 and starts L2, L1's onCancelled arrives later on the main thread and calls cancelLoadTask. Under the present lines that cancels L2, so no reload result ever arrives and the gallery stays stale. The delete task has the same shape. The fix is to let a task clear the controller's slot only if it is still the task the controller holds. I add loadFinished and deleteFinished, which compare the passed task with loadTask or deleteTask before resetting them and the flag. In the example, L1's onCancelled sees that loadTask is L2 and leaves everything alone. When L2 completes normally, loadFinished(L2) matches, so it clears the slot and the result is shown. cancelLoadTask and cancelDeleteTask remain for reload and cancelAll. Their comment, which says the tasks call them as end-of-work cleanup, is no longer true and needs rewriting. So does the controller's class comment, which says a second start is ignored until the matching cancel method runs.

The onDestroy path stays safe. cancelAll cancels both tasks and nulls the references. When their onCancelled callbacks run, loadFinished and deleteFinished find a null slot that does not equal the task, so they do nothing.

There is also the question of which card gets deleted. doInBackground currently reads the field selectedCard when it runs, and the verify and voice callbacks restart the delete through startDelete(), which builds a new DeleteCardTask that reads selectedCard again. Any trash tap between the confirmation and a restart replaces selectedCard, so the restarted delete could hit a different card. A tap while a delete is running does show the dialog, but startDelete is ignored there, so the field is all that changes. I want DeleteCardTask to receive the card in its constructor and keep it in a final field. startDelete will take a CardInfo, verify and voice will pass the task's own card, and the dialog will capture selectedCard into a final local when it opens and pass that to startDelete. The single-delete guard does not change: startDelete still does nothing while deleting is true.

TaskController is a public inner class, but it is held in a private field and other classes only use EXTRA_CARDINFO and the activity class itself. Changing startDelete's signature therefore affects only this page. The BINDING_CARD_ACTION broadcast stays exactly as it is, because other parts of the program may depend on it. The reload simply follows it.

For edge cases, a failed delete (null result or a code other than 1) still only shows a toast and does not reload. A reload that returns an error still shows its toast, and the page keeps showing the old list, which is no worse than today. If the refresh receiver's load is running when a delete succeeds, that load is cancelled and replaced, and its stale callbacks now do nothing.

A test should pin down three things. First, after a successful delete the controller has started a new load even if one was already flagged as running. Second, a cancelled earlier load's onCancelled does not clear or cancel the newer load. Third, a verify restart of a delete uses the card from the original confirmation and not a later value of selectedCard. With one remaining card, a successful delete should end in the empty-list branch, with the prompt task started and the page finishing.

@@ -99,9 +99,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Going through the controller also resets its loading flag, otherwise every later
-            // startLoad would be ignored.
-            taskController.cancelLoadTask();
+            // Resets the loading flag only while this task is still the controller's current load.
+            // A load cancelled to make way for a newer one must not clear, or cancel, the newer one.
+            taskController.loadFinished(this);
         }
 
         @Override
@@ -123,7 +123,7 @@
             super.onPostExecute(result);
             // Cleared before the result is handled, so a refresh broadcast can start a new load
             // whatever this result was.
-            taskController.cancelLoadTask();
+            taskController.loadFinished(this);
             if (result == null) {
                 ToastUtil.show("获取数据错误", BindingCardListActivity.this);
             } else if (result.code == 1) {
@@ -148,45 +148,52 @@
 
     class DeleteCardTask extends SafeAsyncTask<String, Void, BaseData> {
 
-        public DeleteCardTask() {
+        /**
+         * The card confirmed in the delete dialog. It is fixed when the task is created, so a later
+         * trash tap cannot change which card this task, or a verify or voice restart, deletes.
+         */
+        private final CardInfo card;
+
+        public DeleteCardTask(CardInfo card) {
             super(BindingCardListActivity.this, "正在删除信息，请稍等...", false, true);
+            this.card = card;
         }
 
         @Override
         protected BaseData doInBackground(String... params) {
-            // selectedCard must already be set; only the trash-icon tap sets it, just before the
-            // confirmation dialog.
-            return PayApi.queryItemById(BindingCardListActivity.this ,selectedCard.getId());
+            return PayApi.queryItemById(BindingCardListActivity.this ,card.getId());
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            taskController.cancelDeleteTask();
+            taskController.deleteFinished(this);
         }
 
         @Override
         public void verify(String action) {
             super.verify(action);
-            taskController.startDelete();
+            taskController.startDelete(card);
         }
 
         @Override
         public void voice(String action) {
             super.voice(action);
-            taskController.startDelete();
+            taskController.startDelete(card);
         }
 
         @Override
         protected void onPostExecute(BaseData result) {
             super.onPostExecute(result);
-            taskController.cancelDeleteTask();
+            taskController.deleteFinished(this);
             if (result == null) {
                 ToastUtil.show("获取数据错误", BindingCardListActivity.this);
             } else if (result.code == 1) {
-                // On success only BINDING_CARD_ACTION is broadcast; this page listens for
-                // REFRESH_BINDING_CARD_ACTION, so this broadcast does not reload the gallery here.
+                // BINDING_CARD_ACTION is not the REFRESH_BINDING_CARD_ACTION this page listens for,
+                // so the gallery is reloaded here; otherwise the deleted card would stay on screen.
+                // If no card is left, the load opens the binding prompt and closes this page.
                 sendBroadcast(new Intent(Constants.BINDING_CARD_ACTION));
+                taskController.reload();
             } else {
                 ToastUtil.show(result.getDesc(), BindingCardListActivity.this);
             }
@@ -195,7 +202,7 @@
 
     /**
      * The flags, not the task references, decide whether a start goes ahead: a second startLoad or
-     * startDelete is ignored until the matching cancel method runs.
+     * startDelete is ignored until the running task reports that it finished or is cancelled.
      */
     public class TaskController {
 
@@ -213,17 +220,44 @@
             }
         }
 
-        public void startDelete() {
+        public void startDelete(CardInfo card) {
             if (!deleting) {
                 deleting = true;
-                deleteTask = new DeleteCardTask();
+                deleteTask = new DeleteCardTask(card);
                 deleteTask.safeExecute();
             }
         }
 
         /**
-         * Resets the flag even when no task is held, so the tasks also call it as their
-         * end-of-work cleanup.
+         * Starts a new load even while one is running: a load started before a delete finished
+         * may still return the deleted card, so it is cancelled and replaced.
+         */
+        public void reload() {
+            cancelLoadTask();
+            startLoad(true);
+        }
+
+        /**
+         * Called by a load task when it ends. Only the task the controller currently holds clears
+         * the slot; a task that was already replaced or cancelled leaves the newer one alone.
+         */
+        public void loadFinished(LoadCardsTask task) {
+            if (loadTask == task) {
+                loadTask = null;
+                loading = false;
+            }
+        }
+
+        public void deleteFinished(DeleteCardTask task) {
+            if (deleteTask == task) {
+                deleteTask = null;
+                deleting = false;
+            }
+        }
+
+        /**
+         * Cancels the held task and resets the flag even when no task is held. Used by reload and
+         * cancelAll; the tasks themselves report through loadFinished and deleteFinished.
          */
         public void cancelDeleteTask() {
             if (deleteTask != null) {
@@ -387,6 +421,8 @@
         TextView showBtn = (TextView)content.findViewById(R.id.battery_title);
         TextView cancelBtn = (TextView)content.findViewById(R.id.works_btn);
 
+        // The card is fixed when the dialog opens, so the delete targets the card that was tapped.
+        final CardInfo card = selectedCard;
         showBtn.setText("确认删除");
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,7 +430,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the delete starts; startDelete is ignored if a
                 // delete is already flagged as running.
-                taskController.startDelete();
+                taskController.startDelete(card);
             }
         });
 
